Subscribing twice to one channel leaves the first subscription with no way to stop it. Both consumers are started, but only the newest is remembered, so neither unsubscribing nor closing the client ends the earlier one. Every subscription that starts must be ended by unsubscribing from its channel or by closing the client, including one that starts while the client is closing. A subscription that fails to start should leave nothing behind. If ending one subscription fails, the others and the connection must still be closed, and the caller must still get the failure. Several consumers per channel stay allowed.

The client keeps its live subscriptions in a map from channel name to a single RedisChannelSubscriber. The subscribe method builds a subscriber, puts it in that map and hands it to the scheduler. The put ignores its return value, and that is the centre of the problem: if the channel already has a subscriber, the map drops its only reference to it while the task for it has already been handed over.

Take a channel "alerts" with consumer A subscribed first and consumer B second. Under the present lines both subscribers are passed to runTask, so both A and B probably receive messages. The map holds only B's subscriber. A call to unsubscribe("alerts") removes and closes B's, and A's goes on. A second unsubscribe("alerts") finds null and does nothing. Calling close() does not help either, because it walks the values of the same map, and A's subscriber is not among them.

Two remedies suggest themselves. One is to close the subscriber that put returns, so that the newest replaces the older. It is short, but it silently takes messages away from the first consumer, and today nothing tells a caller that a second subscribe has that effect. Two parts of the program that share a channel would start to cut each other off. The other remedy is to remember every subscriber of a channel. That keeps delivery as it is and repairs only the ending, so I choose it.

The map therefore becomes a map from channel to a list of subscribers. With the same example, the list under "alerts" holds A's subscriber and then B's, and unsubscribe("alerts") removes the whole list and closes both. That is a visible difference for anyone who subscribes twice: one unsubscribe now ends all consumers of the channel. The method takes only a channel name, so there is no way for it to mean one particular consumer, and ending the channel is the natural reading of its signature.

The second gap is in how a subscription starts. The subscriber goes into the map before runTask is called. If the scheduler refuses the task, the exception reaches the caller but the entry stays, so the map holds a subscriber that never ran. A later unsubscribe or close then tries to end it, and ending something that never started may well fail in itself. In the present form the entry may also have displaced a healthy subscriber on the same channel.

I keep the order of registering first and starting second, because a task that starts quickly should already be known. When runTask throws a RuntimeException or an Error, I take out exactly that subscriber and throw the same object on. The comparison is by identity, since only this instance is meant. If its list becomes empty, the channel key goes too. With A running on "alerts" and B refused, the list is back to A alone, and the caller sees the same exception as now.

The third gap is timing. Both subscribe and unsubscribe read closed before they take the lock on subscriptions, and close sets it before taking the lock. A thread can read false in subscribe, pause, and let close run from start to end. It then enters the synchronized block, registers a subscriber and starts it against a closed connection, and nothing will end it unless somebody calls close again. The field is a plain boolean as well, so without the lock there is no promise that another thread sees the new value promptly.

Moving the check inside the synchronized block settles this. Either subscribe gets the lock first and close then finds its subscriber in the map, or close gets it first and subscribe sees closed as true and throws. The IllegalStateException and the calls that produce its text stay as they are. Making the field volatile would fix only the visibility and leave the gap between check and registration. One small effect remains: a late caller now waits for a running close to release the lock before it gets its exception.

The fourth gap is in close itself. It runs forEach over the subscribers and then calls connection.close(). If the first of three subscribers throws while closing, forEach stops, the other two stay open, and connection.close() is never reached. One awkward subscriber thus keeps the whole connection alive. The same trouble would enter unsubscribe as soon as a channel can hold several subscribers, so both methods need the same treatment.

For that I use one small step that runs an action, catches a RuntimeException and keeps the first one, attaching later ones to it as suppressed. In the case of three subscribers where the first throws X, the new lines still close the second and third, then close the connection, and only then throw X. If the connection also fails with Y, the caller gets X with Y suppressed. A caller that catches X today catches the same X afterwards. I guard against the same object being thrown twice, because addSuppressed rejects an exception that is added to itself.

I catch only RuntimeException in that step, not Error. Neither close call declares a checked exception, as the present code calls them without a handler, so there is nothing else ordinary to collect. An Error still goes straight through, as it does now. Swallowing the failures instead would be simpler, but it would hide from the caller something that the present code reports.

After closing, I clear the map. Today a second close() runs through all the same subscribers again; afterwards it finds none and only calls connection.close() again, as it already does. Subscribers are still ended while the lock is held and before the connection is closed, which matters because ending a subscription probably needs the connection. Whether the subscriber's own close copes with a task that is scheduled but has not yet begun still has to be checked in that class; this change does not alter that case.

Nothing in the public surface moves. The subscriber class holds this client and reads its connection field, so that field and the meaning of its value stay put. The signatures of subscribe, unsubscribe and close are unchanged, and a caller with one consumer per channel whose calls all succeed sees no difference. The map is private, so its new value type concerns only these methods.

Tests should pin down four things with a stub scheduler and connection. Two subscriptions on "alerts" followed by one unsubscribe must end both, while a subscription on another channel stays open. A scheduler that throws on the second subscribe must leave the first one registered and still endable. A subscriber that throws on closing must not prevent the others or the connection from being closed, and its exception must arrive with any later one suppressed. Finally, subscribe after close must still throw IllegalStateException without handing anything to the scheduler. The race itself is hard to test reliably, so there I rely on check and registration sharing one lock.

@@ -18,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,10 @@
     private static int closedFlag;
     private static int timeoutMillis;
 
+    // Read and written only while holding the lock on subscriptions.
     private boolean closed;
-    private final Map<String, RedisChannelSubscriber> subscriptions = new HashMap<>();
+    // All subscribers started for a channel and not yet ended, oldest first.
+    private final Map<String, List<RedisChannelSubscriber>> subscriptions = new HashMap<>();
 
     static {
         separatorMask = Integer.reverse(-1);
@@ -90,45 +93,83 @@
         connection.publish(channel, message);
     }
 
+    /**
+     * Starts a subscription that passes the messages of the channel to the consumer.
+     * Earlier subscriptions to the same channel go on beside the new one.
+     */
     public void subscribe(String channel, Consumer<String> consumer) {
-        if (closed) {
-            throw new IllegalStateException(subscribeMessage(closeCode, closeArg));
-        }
-
         synchronized (subscriptions) {
+            // Checked under the lock, so that close() cannot miss a subscriber registered below.
+            if (closed) {
+                throw new IllegalStateException(subscribeMessage(closeCode, closeArg));
+            }
+
             RedisChannelSubscriber subscriber = new RedisChannelSubscriber(this, channel, consumer);
-            subscriptions.put(channel, subscriber);
-            registry.scheduler(autoFlag != 0).runTask(subscriber);
-        }
-    }
-
+            register(channel, subscriber);
+            try {
+                registry.scheduler(autoFlag != 0).runTask(subscriber);
+            } catch (RuntimeException | Error failure) {
+                forget(channel, subscriber);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription to the channel. If some of them fail to close, the rest are
+     * closed all the same and the first failure is thrown afterwards.
+     */
     public void unsubscribe(String channel) {
-        if (closed) {
-            throw new IllegalStateException(unsubscribeMessage(unsubscribeCode, unsubscribeArg));
-        }
-
         synchronized (subscriptions) {
-            RedisChannelSubscriber subscriber = subscriptions.remove(channel);
-            if (subscriber != null) {
-                subscriber.close();
+            if (closed) {
+                throw new IllegalStateException(unsubscribeMessage(unsubscribeCode, unsubscribeArg));
+            }
+
+            List<RedisChannelSubscriber> subscribers = subscriptions.remove(channel);
+            if (subscribers != null) {
+                RuntimeException failure = closeAll(subscribers, null);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
 
     @Override
     public void close() {
-        closed = closedFlag != 0;
+        RuntimeException failure = null;
         synchronized (subscriptions) {
-            subscriptions.values().forEach(RedisChannelSubscriber::close);
-        }
-
-        connection.close();
+            closed = closedFlag != 0;
+            for (List<RedisChannelSubscriber> subscribers : subscriptions.values()) {
+                failure = closeAll(subscribers, failure);
+            }
+            subscriptions.clear();
+        }
+
+        // The connection must go even if a subscriber could not be closed.
+        failure = attempt(connection::close, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Generated
     private RedisPubSubClient(AntiBotContext2<?> registry, UnifiedJedis connection) {
         this.registry = registry;
         this.connection = connection;
+    }
+
+    // Call only while holding the lock on subscriptions.
+    private void register(String channel, RedisChannelSubscriber subscriber) {
+        subscriptions.computeIfAbsent(channel, key -> new ArrayList<>()).add(subscriber);
+    }
+
+    // Call only while holding the lock on subscriptions.
+    private void forget(String channel, RedisChannelSubscriber subscriber) {
+        subscriptions.computeIfPresent(channel, (key, subscribers) -> {
+            subscribers.removeIf(other -> other == subscriber);
+            return subscribers.isEmpty() ? null : subscribers;
+        });
     }
 
     public static RedisPubSubClient connect(
@@ -145,6 +186,39 @@
 
         UnifiedJedis connection = new JedisCluster(nodes, buildConfig(username, password, useSsl));
         return new RedisPubSubClient(registry, connection);
+    }
+
+    /**
+     * Closes all given subscribers, whether or not some of them fail.
+     *
+     * @param earlier the first failure so far, or null
+     * @return the first failure including the earlier one, or null if there is none
+     */
+    private static RuntimeException closeAll(List<RedisChannelSubscriber> subscribers, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (RedisChannelSubscriber subscriber : subscribers) {
+            failure = attempt(subscriber::close, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one closing step and returns the first failure so far. A later failure is
+     * attached to the first one as suppressed.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // An exception cannot be suppressed by itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
     }
 
     private static HostAndPort parseHostAndPort(String address) {
